The named call tests only ever have one request in flight. Each request is executed and then waited on until its outcome is stored, so nothing checks what happens when a second call goes out before the first has answered. An app does this routinely, and a mix-up there would give one screen another call's data or error. We want a case where a successful "Cities" call and an unknown call overlap, and each still gets its own data and RequestResult. The existing checks for the decoded answer, the unknown call and the unreachable server must all stay.

The gap comes from the shape of the helper, not from a missing assertion. `call()` creates the request, executes it and then loops up to 250 times, idling the main looper and sleeping 20 ms between passes, until the local `outcome` is set. It returns only then, or fails with "timed out". Any test written on top of it is therefore sequential: the second `execute(app)` cannot happen until the first callback has delivered. However many calls a test makes, at most one is waiting for an answer.

For the present test, `cities()` runs to completion and yields the names Kazan and Samara, and only afterwards does the `NoSuchCall` request go out and come back with code 404. Suppose the request layer matched answers to callbacks wrongly whenever two were pending, for example by handing both callbacks the answer that arrived last. The present sequence would still pass, because there is never a second pending callback to confuse with the first.

The natural fix is to separate executing a request from waiting for it. I want `start()` to build and execute the request and return at once with a small holder, `StartedCall`, whose `outcome` is null until the callback fills it. `await()` then does exactly the pumping that `call()` does today, but reads the outcome from the holder it is given. `cities()` becomes `await(startCities())`, so the sequential test reads as before and its last part, after `server.stop()`, needs no change.

I considered keeping `call()` and running it from two threads. That is worse here, because the helper idles the main looper itself, and Robolectric expects that to be done from the test's main thread. It would also make the order of events depend on thread scheduling. Another option is a helper that takes two requests and returns both outcomes, but it would need two type parameters and would fix the waiting order, whereas two separate steps let the test choose the order itself. With every use expressed through `start()` and `await()`, `call()` has no job left, and since it is private to the test class nothing else can depend on it.

The outcome has to live in an object per call and not in a field of the test class. The callback passed to each request captures its own `StartedCall`, so two pending requests write to two different places. A shared field would let the later callback overwrite the earlier one, and the test would then report a mix-up of its own making. The holder is generic in the same `T` as the request, so the array of `CityItem` and the `String` keep their types without casts.

Waiting for one call may well deliver the other. `shadowOf(Looper.getMainLooper()).idle()` runs everything that is ready on the looper, not only the callback being awaited. Say the "Cities" answer is ready on pass 3 and the unknown call's answer on pass 7. `await(unknown)` then returns on pass 7, and by that time the "Cities" outcome is already in its own holder. `await(cities)` idles once, finds the outcome and returns without sleeping. If the answers arrive the other way round, `await(unknown)` returns early and `await(cities)` simply keeps pumping.

The new test starts "Cities" first and `NoSuchCall` second, then awaits them in the opposite order. Awaiting in reverse means that an implementation which pairs answers with whoever asks first gets no help from the test. One success and one failure make a good pair, because their outcomes differ in every respect that matters: a list against null, and `success` true against false with code 404. If both callbacks received the 404, `assertTrue(ok.success)` would fail. If both received the success, `assertNull(nothing)` or `assertFalse(refused.success)` would fail.

The case should pin down the data as well as the flags, so it checks the two city names on one side and the message "Unknown call NoSuchCall" on the other. It deliberately makes no claim about which answer arrives first, or about the two being processed in parallel. The request layer may well queue them, and that would be legitimate as long as each callback receives its own result. Nor does it assert that the outcomes are still null right after starting, since that would tie the test to delivery timing and not to correctness.

The waiting limit stays at 250 passes, but it now applies to each `await()`. A test that awaits two calls that never answer fails in the first wait, after about 5 seconds, so the failing case does not get slower. Only if the first answer arrives late and the second never comes can the total approach 10 seconds. The failure text remains "timed out", and the stack trace shows which `await()` gave up.

Both tests need the `NoSuchCall` request, so it moves out of the sequential test into `startUnknown()`, beside `startCities()`, with the same `onResult` override. The assertions on its result in the sequential test stay where they are. The header comment describes `call()` and says that one test covers everything, and both statements stop being true, so it has to describe `start()`, `await()` and the second test. The comment about the inline `repeat` must name `await()` for the same reason. No new imports are needed, because the new test uses only assertions the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs named BaseRequest calls against a local DispatchServer and checks the data and
- * RequestResult each call hands back. call() executes the request and pumps the main looper,
- * sleeping 20 ms between up to 250 passes (about 5 seconds), until the callback has stored its
- * outcome. cities() decodes the "Cities" call into CityItem values. One test covers a decoded
- * answer, an unknown call and an unreachable server.
+ * RequestResult each call hands back. start() executes the request and returns at once; await()
+ * pumps the main looper, sleeping 20 ms between up to 250 passes (about 5 seconds), until the
+ * callback has stored its outcome. cities() decodes the "Cities" call into CityItem values. One
+ * test covers a decoded answer, an unknown call and an unreachable server, one after the other;
+ * another has two calls in flight together.
  */
 package com.priravik.driver.network
 
@@ -48,13 +49,22 @@
 
     private fun useServer(url: String) = appComponent(app).prefs.edit().putString("server_url", url).commit()
 
-    private fun <T> call(request: (done: (T?, RequestResult) -> Unit) -> BaseRequest<T>): Pair<T?, RequestResult> {
+    /** An executed call; outcome stays null until its own callback has run. */
+    private class StartedCall<T> {
         var outcome: Pair<T?, RequestResult>? = null
-        request { data, result -> outcome = data to result }.execute(app)
+    }
+
+    private fun <T> start(request: (done: (T?, RequestResult) -> Unit) -> BaseRequest<T>): StartedCall<T> {
+        val started = StartedCall<T>()
+        request { data, result -> started.outcome = data to result }.execute(app)
+        return started
+    }
+
+    private fun <T> await(started: StartedCall<T>): Pair<T?, RequestResult> {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // repeat is inline, so this return leaves call() itself with the outcome.
-            outcome?.let { return it }
+            // repeat is inline, so this return leaves await() itself with the outcome.
+            started.outcome?.let { return it }
             Thread.sleep(20)
         }
         fail("timed out")
@@ -63,9 +73,17 @@
         throw AssertionError()
     }
 
-    private fun cities() = call<Array<CityItem>> { done ->
+    private fun startCities() = start<Array<CityItem>> { done ->
         object : BaseRequest<Array<CityItem>>("Cities") {
             override fun onResponse(response: Array<CityItem>?, requestResult: RequestResult) = done(response, requestResult)
+        }
+    }
+
+    private fun cities() = await(startCities())
+
+    private fun startUnknown() = start<String> { done ->
+        object : BaseRequest<String>("NoSuchCall") {
+            override fun onResult(result: String?, requestResult: RequestResult) = done(result, requestResult)
         }
     }
 
@@ -75,11 +93,7 @@
         assertTrue(ok.success)
         assertEquals(listOf("Kazan", "Samara"), list!!.map { it.name })
 
-        val (nothing, refused) = call<String> { done ->
-            object : BaseRequest<String>("NoSuchCall") {
-                override fun onResult(result: String?, requestResult: RequestResult) = done(result, requestResult)
-            }
-        }
+        val (nothing, refused) = await(startUnknown())
         assertNull(nothing)
         // An unknown call is a server fault: success is false, with serverError and error both
         // set.
@@ -93,4 +107,21 @@
         assertNull(none)
         assertFalse(unreachable.success || unreachable.serverError)
     }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnAnswers() {
+        // Both calls are executed before either is awaited, and they are awaited in reverse order.
+        val cities = startCities()
+        val unknown = startUnknown()
+        val (nothing, refused) = await(unknown)
+        val (list, ok) = await(cities)
+
+        assertNull(nothing)
+        assertFalse(refused.success)
+        assertEquals(404, refused.code)
+        assertEquals("Unknown call NoSuchCall", refused.message)
+
+        assertTrue(ok.success)
+        assertEquals(listOf("Kazan", "Samara"), list!!.map { it.name })
+    }
 }
